The recent-books query hardwires a five-day window, so any screen that wants books collected in the last day or the last two weeks cannot ask for it. The span should be choosable in days, and the plain call should keep returning exactly what it returns today.

Today findRecentCollects builds its cutoff from a fixed literal, 432000000, which the comment explains as five days of 86,400,000 ms. The cutoff goes into the query as a string argument beside an empty-string argument. Nothing in the method accepts a span, so a caller cannot change the window without copying the whole query, encoded condition included.

I keep the no-argument method exactly as callers know it and have it delegate to a new overload that takes the number of days. The five becomes a public constant, DEFAULT_RECENT_DAYS, so a caller can refer to the default instead of repeating the number. The day length becomes a private long, DAY_MILLIS. I do not add a parameter in milliseconds: days is the unit the existing comment already reasons in, and it is harder to misuse. I also leave the encoded where clause and its arguments unchanged. Only the number fed into the cutoff moves.

For edge cases, a negative day count has no sensible meaning, so I clamp it with Math.max(0, days). That makes the cutoff the current time rather than a point in the future. The multiplication is an int times a long, so it is done in long arithmetic and cannot overflow for any int input. I keep the Math.abs wrapper as it is, so the default path matches the old expression exactly. As before, it only matters if the clock reads earlier than the window. A test should check that the no-argument call and findRecentCollects(5) produce the same cutoff argument, and that a negative count behaves like 0.

For example, with the default of 5 days both the old and the new code subtract 432,000,000 ms from the current time, so the query and its result do not change. With findRecentCollects(1) the new code subtracts 86,400,000 ms. With findRecentCollects(-3) it subtracts 0, so the cutoff argument is the current time itself. Nothing outside this method changes. The rest of the program probably does not call findRecentCollects yet, so the overload only adds to what is available.

@@ -57,6 +57,11 @@
 import org.litepal.LitePal;
 
 public class CollectManager {
+
+    /** Default window of findRecentCollects(), in days. */
+    public static final int DEFAULT_RECENT_DAYS = 5;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * One flat table shared by every decode call. Each string is the slice from start up to but
@@ -687,10 +692,19 @@
         return null;
     }
     public static List<CollectBook> findRecentCollects() {
-        // The cutoff is now minus 432,000,000 ms, which is 5 × 86,400,000, so five days. It is
-        // passed as a string argument. Math.abs only matters if the clock reads earlier than that
-        // offset.
-        return LitePal.where(decode(343, 376, 5374), "", String.valueOf((long) Math.abs(System.currentTimeMillis() - 432000000))).find(CollectBook.class);
+        return findRecentCollects(DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Same query as findRecentCollects(), with the window given in days. A negative value is
+     * treated as 0, so the cutoff is the current time.
+     */
+    public static List<CollectBook> findRecentCollects(int days) {
+        // The cutoff is now minus days × 86,400,000 ms; the default of 5 gives 432,000,000 ms. It
+        // is passed as a string argument. Math.abs only matters if the clock reads earlier than
+        // that offset.
+        long window = Math.max(0, days) * DAY_MILLIS;
+        return LitePal.where(decode(343, 376, 5374), "", String.valueOf((long) Math.abs(System.currentTimeMillis() - window))).find(CollectBook.class);
     }
 
     /**
